Every request method in the login/register model repeats the same three-part ritual by hand: the onApiAop call with the literal "YoungFit", the service call, and the exception and schedulers transformers in a fixed order. An in-code comment already has to warn people to keep that order when adding a method. Nothing enforces it, so a new endpoint can easily skip the aop call or swap the transformers. The service reference is also a static that every constructor call overwrites. The request plumbing should live in one place so that every request is wrapped the same way. Callers must see exactly the same Observables as today.

Today each of the seven public methods holds the same two statements. The first is `ApiManager.INSTANCE.onApiAop("YoungFit")`. The second is a return that calls one method on `commonService2` and chains `compose(RxAdapter.exceptionTransformer())` and then `compose(RxAdapter.schedulersTransformer())`. The only differences between the methods are the service method and its argument. The comment inside `requestVerificationCode` spells out the convention and asks maintainers to keep it when they add a method. That comment is the weakness: the convention is held together by copy and paste and a reminder, so nothing structural enforces it. The fixed string is also repeated seven times as a literal. A typo in one copy would silently report that one call under another name.

The field is odd as well. `commonService2` is declared `private static`, yet the constructor assigns it, so every `new LoginRegisterModel(application)` reassigns a reference that all instances share. The factory creates a fresh model each time it builds the view model, so this reassignment really does happen. It is probably harmless because RetrofitManager's getInstance most likely hands back the same service each time. Still, a static that only instances write to reads like a mistake. It should be a per-instance `final` field, set once in the constructor.

I want to move the two fixed parts into two private helpers. The first is `service()`. It calls `onApiAop` with a named constant, `API_NAME`, which holds the same "YoungFit" value, and then returns the service. The second is a static `wrap(Observable)`. It applies the exception transformer and then the schedulers transformer. Each public method then reduces to a single line, for example `return wrap(service().login(dto));`.

One ordering detail matters here. In the present lines `onApiAop` runs before the service method is called. A single helper that took the finished Observable and did everything itself would reverse that, because its argument is evaluated before the helper body runs. Splitting the work keeps the order. Java evaluates `service()` first, so the aop call happens. Then it invokes the service method on the result, and only then does `wrap` receive the Observable. Because the service is only reachable through `service()`, a method added later cannot reach `commonService2` without the aop call, short of reaching for the field on purpose.

I also considered making the methods generic so that subscribers no longer cast emitted items. That would mean relying on return types of CommonService and generic signatures of the RxAdapter transformers that I would first have to check. It would also change what the view model receives today. The raw `Observable` return type therefore stays, and `wrap` takes and returns a raw `Observable`. Its compose calls on a raw receiver are unchecked, so `@SuppressWarnings("unchecked")` goes on that one helper rather than spreading across the class. The header comment changes to describe the two helpers while keeping its statement about the raw return type. The field comment changes to describe the per-instance reference. The per-method notes on `sendResetCode`, `resetPassword` and `updateUserInfo` stay because they remain true. The compose-order comment in `requestVerificationCode` goes away, since the order is now fixed in `wrap`, whose comment states it.

Here is a concrete case. Under the present lines, `login(dto)` calls `onApiAop("YoungFit")`, then `commonService2.login(dto)`, then the exception transformer, then the schedulers transformer, and returns the raw result. Under the new lines, `login(dto)` evaluates `service()`, which calls `onApiAop("YoungFit")` and returns the same service. It then calls `login(dto)` on it and passes the Observable to `wrap`, which applies the exception transformer and then the schedulers transformer. The observable sequence of effects is identical. `sendResetCode(bean)` still reaches `sendCode`, not `verificationCode`, and `resetPassword(dto)` still reaches `setNewPassword`. Each still triggers exactly one `onApiAop` call.

The edge cases are few. If `onApiAop` throws, the service method is never called, before and after alike. If the service method itself throws while building the request, `onApiAop` has already run, just as in the present code. Constructing two models no longer touches a shared slot. Each model keeps whatever RetrofitManager returned at its own construction.

Nothing outside the class needs to change. The public method names, parameter types and raw `Observable` return types stay as they are. The constructor signature the factory uses is unchanged, and `LoginRegisterViewModel` still receives a `LoginRegisterModel` through `BaseViewModel<LoginRegisterModel>`. The removed names are all private.

A test should pin down three things. First, each public method triggers `onApiAop` exactly once with "YoungFit", before the matching CommonService method is invoked. Second, each method reaches the same service method as before, with special attention to `sendResetCode` going to `sendCode` and `resetPassword` going to `setNewPassword`. Third, errors surface through the exception transformer, with emissions delivered on the scheduler that the schedulers transformer chooses.

@@ -1,10 +1,11 @@
 /*
  * Wraps seven calls of the CommonService obtained from RetrofitManager: verification code, login,
- * third-party login, register, reset code, new password and user-info update. Every method follows
- * the same order. It calls ApiManager.INSTANCE.onApiAop with the same fixed string, then makes the
- * service call. The resulting Observable then passes through RxAdapter's exception transformer and
- * after that its schedulers transformer. Each method returns a raw Observable, so subscribers must
- * cast emitted items to the response type they expect.
+ * third-party login, register, reset code, new password and user-info update. Every method goes
+ * through the same two private steps. service() calls ApiManager.INSTANCE.onApiAop with the fixed
+ * API_NAME before handing out the service, so the aop call always precedes the service call. wrap()
+ * then passes the resulting Observable through RxAdapter's exception transformer and after that its
+ * schedulers transformer. Each method returns a raw Observable, so subscribers must cast emitted
+ * items to the response type they expect.
  */
 package com.norlaro.homepage.model2;
 
@@ -27,10 +28,15 @@
  */
 public class LoginRegisterModel extends BaseModel {
     /**
-     * Static, so one reference is shared by every instance, and each constructor call reassigns it
-     * from RetrofitManager.getInstance().
+     * Name handed to ApiManager.INSTANCE.onApiAop before every request of this model.
      */
-    private static CommonService commonService2;
+    private static final String API_NAME = "YoungFit";
+
+    /**
+     * Set once per instance from RetrofitManager.getInstance(); only service() reads it, so no
+     * request reaches it without the onApiAop call.
+     */
+    private final CommonService commonService2;
 
     public LoginRegisterModel(Application application) {
         super(application);
@@ -39,47 +45,56 @@
 
 
     public Observable requestVerificationCode(ForgotPassWordBean forgotPassWordBean) {
-        ApiManager.INSTANCE.onApiAop("YoungFit");
-        // The two compose steps run in the same order in every method of this class. Keep that
-        // order when adding a method, so all calls are wrapped alike.
-        return commonService2.verificationCode(forgotPassWordBean).compose(RxAdapter.exceptionTransformer()).compose(RxAdapter.schedulersTransformer());
+        return wrap(service().verificationCode(forgotPassWordBean));
     }
 
     public Observable login(LoginAndRegisterDTO dto) {
-        ApiManager.INSTANCE.onApiAop("YoungFit");
-        return commonService2.login(dto).compose(RxAdapter.exceptionTransformer()).compose(RxAdapter.schedulersTransformer());
+        return wrap(service().login(dto));
     }
     //第三方 登录
     public Observable oauthLogin(OauthloginBean oauthloginBean) {
-        ApiManager.INSTANCE.onApiAop("YoungFit");
-        return commonService2.oauthlogin(oauthloginBean).compose(RxAdapter.exceptionTransformer()).compose(RxAdapter.schedulersTransformer());
+        return wrap(service().oauthlogin(oauthloginBean));
     }
 
     public Observable register(LoginAndRegisterDTO dto) {
-        ApiManager.INSTANCE.onApiAop("YoungFit");
-        return commonService2.register(dto).compose(RxAdapter.exceptionTransformer()).compose(RxAdapter.schedulersTransformer());
+        return wrap(service().register(dto));
     }
 
     /**
      * 重置密码请求验证码
      */
     public Observable sendResetCode(ForgotPassWordBean forgotPassWordBean) {
-        ApiManager.INSTANCE.onApiAop("YoungFit");
         // Calls sendCode, not verificationCode, although both take a ForgotPassWordBean.
-        return commonService2.sendCode(forgotPassWordBean).compose(RxAdapter.exceptionTransformer()).compose(RxAdapter.schedulersTransformer());
+        return wrap(service().sendCode(forgotPassWordBean));
     }
 
     public Observable resetPassword(LoginAndRegisterDTO dto) {
-        ApiManager.INSTANCE.onApiAop("YoungFit");
         // Sends the same LoginAndRegisterDTO type that login and register use, but to
         // setNewPassword.
-        return commonService2.setNewPassword(dto).compose(RxAdapter.exceptionTransformer()).compose(RxAdapter.schedulersTransformer());
+        return wrap(service().setNewPassword(dto));
     }
 
     public Observable updateUserInfo(UserInfo dto) {
-        ApiManager.INSTANCE.onApiAop("YoungFit");
         // Passes the whole UserInfo object as the request body argument.
-        return commonService2.updateUserInfo(dto).compose(RxAdapter.exceptionTransformer()).compose(RxAdapter.schedulersTransformer());
+        return wrap(service().updateUserInfo(dto));
+    }
+
+    /**
+     * Reports the call through ApiManager and hands out the service. Call it inside the return
+     * expression so onApiAop always runs before the service method builds its request.
+     */
+    private CommonService service() {
+        ApiManager.INSTANCE.onApiAop(API_NAME);
+        return commonService2;
+    }
+
+    /**
+     * Applies the exception transformer and then the schedulers transformer, in that order, to
+     * every request of this model.
+     */
+    @SuppressWarnings("unchecked")
+    private static Observable wrap(Observable source) {
+        return source.compose(RxAdapter.exceptionTransformer()).compose(RxAdapter.schedulersTransformer());
     }
 
 
